When the server refuses a registration, the user only ever sees "注册失败" and cannot tell what to correct. The failure toast should also give the reason the server sent, so the user can fix the form. Without a usable reason, today's text should stay.

The register reply counts as refused when its datas object has an "error" key. The present code only asks whether the key exists, then calls sendEmptyMessage(2), so the value is dropped on the worker thread. By the time case 2 runs, nothing is left to show but the fixed "注册失败", and someone whose name is taken gets the same toast as someone whose email was rejected.

The worker already holds the reply and the handler already owns the toast, so the reason can travel in the message itself through obtainMessage(2, reason). Putting it in a field of the activity would also work, but then the text and the message that announces it could drift apart. Showing the toast from the worker through runOnUiThread would split failure handling between two places. Message 2 keeps its meaning, and I keep "注册失败" at the front so the outcome stays clear even if the server's wording is terse.

Take a reply of {"datas":{"error":"用户名已存在"}}. Under the present lines the toast reads "注册失败"; under the new ones it reads "注册失败：用户名已存在". With {"datas":{"error":"  "}} the trimmed reason is empty and the toast is still "注册失败". A JSON null needs its own check, because has is true for it and optString may turn it into the word "null"; isNull catches that and the reason becomes empty. The value is probably always a string, but optString also copes with a number or an object, so an unusual reply still ends in a toast and not in a JSONException.

In the handler, TextUtils.isEmpty also accepts a null obj, so a bare message 2 still gives the general text. A test should pin down the toast for a real reason, a blank one, a JSON null and a message without an obj. It should also check that a refused reply still dismisses the dialog.

@@ -151,10 +151,13 @@
 								JSONObject dataJson = httputils.lianJie(
 										Constant.register, map);
 								// A datas object containing an "error" key means the server
-								// refused the registration and becomes message 2.
-								if (dataJson.getJSONObject("datas").has(
-										"error")) {
-									mHandler.sendEmptyMessage(2);
+								// refused the registration and becomes message 2, which carries
+								// the server's reason, or "" when the value is null.
+								JSONObject datas = dataJson.getJSONObject("datas");
+								if (datas.has("error")) {
+									String reason = datas.isNull("error") ? ""
+											: datas.optString("error").trim();
+									mHandler.obtainMessage(2, reason).sendToTarget();
 									pd.dismiss();
 								} else {
 									// Message 1 is sent only when the username is non-empty; the
@@ -230,7 +233,13 @@
 				finish();
 				break;
 			case 2:
-				Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_LONG).show();
+				// msg.obj holds the server's reason; without one only the general text shows.
+				String reason = (String) msg.obj;
+				String text = "注册失败";
+				if (!TextUtils.isEmpty(reason)) {
+					text = text + "：" + reason;
+				}
+				Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_LONG).show();
 				break;
 
 			}
